The exhibit reply carries its flags as text: whether an exhibit is assigned, and the user's like, comment and save state, are "yes"/"no", and auto-play is "On"/"Off". Every screen reads these strings and compares them itself, lower-casing first or not. The reply should answer these questions directly, with one case-insensitive rule. Missing values should count as no, and the raw strings should still be available.

Today `ExhibitDataResponse` and its nested `ExhibitDataBean` only hand back raw strings. The class comments describe what they hold: `exhibit_assigned`, `like`, `comment` and `save` are "yes"/"no", and `auto_play` is "On" or "Off". Nothing in the class turns those words into answers, so each screen redoes it. One caller already calls `getExhibit_assigned().toLowerCase()` before comparing. That suggests the case of the word is not trusted, and it also throws if the field is absent. Other screens probably compare the like and save flags the same way, each with its own idea of case and of a missing value. That repetition is the weakness here. The rule for reading a flag belongs to the type that knows the protocol.

I want one private static helper on the outer class that decides whether a flag means yes. It uses `"yes".equalsIgnoreCase(flag)`, which handles case and treats null as false without a separate check. `isExhibitAssigned()` sits on the response. `isLiked()`, `isCommented()` and `isSaved()` sit on `ExhibitDataBean` and delegate to the same helper. A static nested class may call a private static method of its enclosing class, so there is only one copy of the rule. `isAutoPlay()` compares against "On" the same way. I considered turning the fields themselves into booleans. I rejected that because the reply is probably mapped from JSON by field name and type, and the callers still use the string getters. So the fields and every existing getter stay exactly as they are. The new methods are derived views with no backing field, so a field-based JSON mapper probably ignores them, and the mapping of the reply does not change.

Some examples. With `exhibit_assigned` as "Yes", the present caller path lower-cases to "yes" and matches, and `isExhibitAssigned()` returns true. With `exhibit_assigned` missing (null), the present `toLowerCase()` call throws a NullPointerException, while `isExhibitAssigned()` returns false. With `auto_play` as "Off", `isAutoPlay()` is false. With "on" it is true, because the comparison ignores case. With `like` as "no", `isLiked()` is false. With "YES" it is true.

Edge cases need a decision. An empty string or any word other than "yes" counts as false. I do not trim whitespace, because the comments describe exact words and trimming would quietly widen the protocol. The "On"/"Off" flag follows the same case-insensitive rule rather than a separate exact match, so both kinds of flag behave alike. Nothing else in the class needs to change. Callers can move to the new methods at their own pace, since the string getters keep returning what they return today.

A test should build replies with each flag set to "yes", "YES", "no", the empty string and null, and assert the boolean for each. For `auto_play` it should use "On", "on", "Off" and null. It should also check that `getExhibit_assigned()` and `getLike()` still return the raw text unchanged.

@@ -28,6 +28,16 @@
 
     public String getExhibit_assigned() {
         return exhibit_assigned;
+    }
+
+    /** True when the reply says an exhibit is assigned to the sensor, in any letter case. */
+    public boolean isExhibitAssigned() {
+        return isYes(exhibit_assigned);
+    }
+
+    /** Reads one of the server's "yes"/"no" flags; a missing value or any other word is false. */
+    private static boolean isYes(String flag) {
+        return "yes".equalsIgnoreCase(flag);
     }
 
     public ExhibitDataBean getExhibit_data() {
@@ -107,6 +117,26 @@
             return save;
         }
 
+        /** Whether the asking user likes the exhibit. */
+        public boolean isLiked() {
+            return isYes(like);
+        }
+
+        /** Whether the asking user has commented on the exhibit. */
+        public boolean isCommented() {
+            return isYes(comment);
+        }
+
+        /** Whether the asking user has saved the exhibit as a favourite. */
+        public boolean isSaved() {
+            return isYes(save);
+        }
+
+        /** Whether auto_play is "On", in any letter case; a missing value is false. */
+        public boolean isAutoPlay() {
+            return "On".equalsIgnoreCase(auto_play);
+        }
+
         public String getLikes() {
             return likes;
         }
